The other user's follower list only ever shows the first ten people. The request always asks for page 1 with a page size of 10, so anyone with more followers has the rest cut off and there is no way to reach them from this screen. The list should keep loading further pages as the user scrolls to the bottom. It should stop once the server returns a short page, and it should not send overlapping requests. A failed page should be retried on a later scroll rather than skipped.

Right now `initdata` builds a parameter map with `appid`, an optional `uid`, `touid` taken from `mspid`, `pageSize` fixed at 10 and `pageNo` fixed at 1. It posts that map to the follower list endpoint. Every row in `data.rows` is appended to `jsonlist` and the adapter is notified. `initView` calls it exactly once. The fragment already declares `pageNo = 1` and `ishave = false`, but nothing reads or writes either of them. The request hardcodes the literal 1, so the field has no effect. The doc comment above `initdata` says the same thing: it always fetches page 1 and would duplicate rows if called again.

The cause is simply that paging was never wired up. The server already takes `pageNo` and `pageSize`, so the fragment only has to ask for the next page at the right moment and stop when there is nothing left.

For the trigger I want to react to the list reaching its end. `AutoListView` is used here like an ordinary `ListView`, since the file calls `setAdapter` and `setOnItemClickListener` on it. So I attach a standard `AbsListView.OnScrollListener` and check `firstVisibleItem + visibleItemCount >= totalItemCount`. `AutoListView` may already offer its own load-more callback, and it may install its own scroll listener internally. If it does, this assignment would replace that listener, so that still has to be checked against the class. The platform listener is the one hook I can rely on from what this file already uses, and it keeps the whole feature inside this fragment. This also means I need an import for `android.widget.AbsListView`.

The existing fields are used for what they were evidently declared for. `pageNo` becomes the page that `initdata` sends. `ishave` becomes the flag for whether another page may exist. It starts false, so no scroll-triggered load can happen before the first page has answered. I add a `loading` flag so that repeated `onScroll` callbacks fire at most one request at a time. I also add a `PAGE_SIZE` constant of 10. Both the request and the "was this a full page" test use it, and the value the server receives stays 10.

`initdata` keeps its name and its role as the single loader. It sets `loading = true`, then sends `pageNo` and `PAGE_SIZE` instead of the literals. The scroll listener increments `pageNo` before calling it. The initial call in `initView` still sends page 1 because the field starts at 1. The doc comment is rewritten to describe this, since "always fetches page 1" would no longer be true.

The end of the list is detected from the result. If `rows` holds at least `PAGE_SIZE` entries, there may be more, and `ishave` becomes true. A shorter page, including an empty one, sets it to false and paging stops. The one cost is an extra request when the total is an exact multiple of ten: the last request comes back empty. That request appends nothing and just clears the flag, which is harmless.

Failures need care in two places. In `onResult`, a response without `data.rows` still throws `JSONException` out of the callback, as it does today. I therefore set `loading = false` and `ishave = false` before parsing. A malformed page then stops further paging instead of leaving `loading` stuck at true or letting the next scroll jump ahead a page. In `onError` I clear `loading` and, when `pageNo` is above 1, step it back. The page that failed is then requested again on the next scroll instead of being skipped. `ishave` stays true in that case, so retrying remains possible. `onError` does not notify the adapter, so it does not cause a layout pass that would immediately fire `onScroll` and retry in a tight loop.

One side effect is wanted. When the first page arrives, `notifyDataSetChanged` relays out the list, and `onScroll` is called. If all ten rows fit on screen, the end is already visible, so page 2 loads right away. That is correct, because otherwise a short screen could never scroll far enough to trigger loading.

Here is an example under the present lines. Take a user with 14 followers. The fragment requests `pageNo` 1 with `pageSize` 10, appends 10 rows, and stops. Four followers can never be seen. Under the new lines the first response holds 10 rows, so `ishave` becomes true. When the user scrolls to the bottom, `pageNo` becomes 2 and the second request returns 4 rows. `jsonlist` grows to 14, and because 4 is less than 10, `ishave` becomes false. Further scrolling sends nothing.

Here is a second example: a user with 3 followers. Today 3 rows are shown. With the change, 3 rows are shown, `ishave` is false after the first response, and no second request is ever made. The visible behaviour is identical.

The item click handler still maps `position - 1` into `jsonlist`. Appending later pages keeps the index order intact, so taps on rows from page 2 open the right user. `onResume` and the `touid`/`uid` parameters are untouched. The item click and error toast behaviour, including the `msg` text, stay as they are. A test should pin down three things. First, a full first page followed by a scroll to the end sends `pageNo` 2 and appends the rows without duplicating page 1. Second, a short page stops any further request. Third, an error on page 2 leaves `jsonlist` unchanged and makes the next end-of-list scroll request page 2 again, not page 3.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -35,10 +36,15 @@
 	private ArrayList<JSONObject> jsonlist;
 	
 	private FansViewAdapter mAdapter;
+	private static final int PAGE_SIZE = 10;
+	// Page sent by the next initdata call; starts at 1 and moves forward as the list is scrolled.
 	private int pageNo = 1;
 	private AutoListView autoListView;
     private String mspid;
+    // True when the last page came back full, so another page may exist on the server.
     private Boolean ishave=false;
+    // True while a request is running, so scrolling does not start a second one.
+    private boolean loading = false;
     private RelativeLayout faildRel;
     
    
@@ -77,14 +83,34 @@
 				}
 			}
 		});
+		autoListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view, unless a request is
+				// still running or the previous page was the last one.
+				if (ishave && !loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					pageNo++;
+					initdata();
+				}
+			}
+		});
         initdata();
     }
 
 	/**
-	 * Always fetches page 1 with 10 rows and appends to jsonlist without clearing it, so a second
-	 * call would add the same rows again.
+	 * Fetches page pageNo with PAGE_SIZE rows and appends them to jsonlist without clearing it.
+	 * Callers advance pageNo before calling again; a second call with the same pageNo would add
+	 * the same rows again.
 	 */
 	private void initdata() {
+		loading = true;
 		HashMap<String, Object> p = new HashMap<String, Object>();
 		p.put("appid", 10);
 		if (Global.userInfo != null) try {
@@ -95,14 +121,17 @@
 			e.printStackTrace();
 		}
 		p.put("touid", mspid);
-		p.put("pageSize", 10);
-		p.put("pageNo", 1);
+		p.put("pageSize", PAGE_SIZE);
+		p.put("pageNo", pageNo);
 		new HttpHelper().post(context, "/member/followerlist", p, new HttpHelperListener(){
 			@Override
 			public void onResult(JSONObject jsonObject) throws JSONException {
 				Log.e("/works/userwork", jsonObject.toString());
+				loading = false;
+				// Cleared first so that a malformed page stops further paging.
+				ishave = false;
 				// A response without data.rows throws JSONException out of onResult. An empty rows
-				// array leaves the list unchanged.
+				// array leaves the list unchanged and ends paging.
 				JSONArray arr = jsonObject.getJSONObject("data").getJSONArray("rows");
 				if (arr.length() > 0) {
 					for (int i = 0; i < arr.length(); i++) {
@@ -110,11 +139,18 @@
 						jsonlist.add(obj);
 					}
 				}
+				// A full page means the server may have more rows; a shorter page is the last one.
+				ishave = arr.length() >= PAGE_SIZE;
 				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(JSONObject jsonObject) throws JSONException {
+				loading = false;
+				// Step back so the page that failed is requested again on the next scroll.
+				if (pageNo > 1) {
+					pageNo--;
+				}
 				// Expects the error body to carry a "msg" string.
 				Toast.makeText(context, jsonObject.getString("msg"),
 						Toast.LENGTH_SHORT).show();
